The meetings loader picks up `evento` and `meeting` elements at any depth, not just where the format puts them. The expected layout is eventi > evento > meeting. If an evento is nested inside another evento, or a meeting inside a meeting, the result is wrong: the nested event becomes a separate entry, and its meetings also count for the outer event, so they are listed and saved twice.

Only events directly under the root should be read, and only meetings directly under their own event. Well-formed files must load exactly as they do now.

Online, `carica` downloads the document and gets the `evento` elements with `getElementsByTagName` on the document element. For each one it gets the `meeting` elements the same way. The code's own comments admit that `getElementsByTagName` searches all descendants, not only direct children. The field values come from `valore`, which reads only direct children. So the parser is strict about fields but loose about which elements count as events and meetings. The format is documented in the class Javadoc as eventi > evento > meeting, and the loose search does not match it.

Take this document: eventi containing an evento with code 1. That evento holds one meeting with subject A, plus a nested evento with code 2 that holds one meeting with subject B. Today the outer search returns both evento elements in document order. That gives two Evento objects. The first one's meeting search also reaches into the nested evento, so event 1 gets meetings A and B, and event 2 gets B. Three Meeting objects are built for two meeting elements, and B is shown under two events. With direct-children-only parsing, the same document gives one Evento, code 1, with only meeting A. The nested evento is not where the format allows an event, so it is ignored rather than guessed at.

The same thing happens one level down. A meeting element containing another meeting element, for example a quoted or forwarded message, makes today's loop build a second Meeting for the inner one. The loop then adds both to the same evento. The inner one's fields are read through `valore` on its own direct children, so it looks like a real meeting. After the change only the outer meeting counts. Its fields are read exactly as before.

One alternative is to keep `getElementsByTagName` and skip any element whose parent is not the expected one. That works, but it still walks the whole subtree for every evento. It also needs a parent check repeated in two loops. I would rather have one small private helper, `figli`. It walks `getChildNodes` of a parent, keeps only element nodes with the given name, and returns them in document order as a `List<Element>`. Both loops then become plain for-each loops over direct children. This needs `org.w3c.dom.Node` for the node-type check, so that import is added. `NodeList` stays, because the helper still iterates one.

While reshaping the loops, I move the fifteen setter calls into a private static `leggiMeeting(Element)` that returns the filled Meeting. The inner loop then reads as what it is: one Meeting per direct meeting child, added to its evento. This is not just tidying. Once the loop body is one line, a reader can see at a glance that each meeting element produces exactly one Meeting. The comment explaining that `valore` reads only direct children and gives "" when a field is missing moves with the setters, where it still applies word for word. The field names and the setter order stay exactly as they are.

For a document that already follows the format, the result is the same. Both `getElementsByTagName` and the child walk return elements in document order. When every evento is a direct child of the root and every meeting a direct child of its evento, the two sets are identical. So the list, its order and the meetings on each event do not change. What is written by `InternalStorage.writeObject` under "meeting" plus the event number is still a `List<Evento>` built the same way. Data saved before the change still reads back offline. Data saved after it has the same shape. The offline branch is untouched.

On edge cases: whitespace text nodes and comments between elements are skipped by the element-node check. A root with no evento children still gives an empty list, and that empty list is still saved, as the existing comment about overwriting says. An evento with no meeting children gets no meetings, as today. The name comparison uses `getNodeName`, which for an element is its tag name. That is the same string `getElementsByTagName` matches against, so prefixed or unprefixed names behave as before. `LoginParser.leggiEvento` is still called once per evento element with the same element. It probably reads its own fields through `valore` and so already looks only at direct children. Its behaviour still has to be checked if it ever searches deeper.

Some comments have to change with the code. The file header says one Evento is built "per evento element", and that needs to say directly under the root. The two inline comments about searching all descendants become false and are replaced with ones that describe direct-children-only reading. The class Javadoc gets a sentence saying that only direct children are read, so the documented layout and the parser agree.

Callers are unaffected in how they call. The list screen constructs a MeetingParser and calls `carica` with the same signature and the same exceptions. The cache test reads back offline and takes the subject of the first meeting of the first event. Its stored data is the same kind of list, so it should keep passing. Its online load is probably of a well-formed file, which parses identically.

A test should pin down the nested cases directly. First, a document where an evento holds a second evento should give one Evento whose meeting count equals only its own direct meetings. Second, a meeting nested inside a meeting should give a single Meeting with the outer one's subject. Third, a flat two-event document should keep both events, in order, with their meetings. The saved list read back offline under the same event number should match what the online call returned.

@@ -1,7 +1,8 @@
 /*
- * Online, it downloads the meetings XML and builds one Evento per evento element via
- * LoginParser.leggiEvento. It appends a Meeting for each nested meeting element, then saves the
- * list under "meeting" plus the event number. Offline, it returns the list last saved under that
+ * Online, it downloads the meetings XML and builds one Evento per evento element directly under
+ * the root via LoginParser.leggiEvento. It appends a Meeting for each meeting element directly
+ * under that evento, then saves the list under "meeting" plus the event number. Deeper evento or
+ * meeting elements are ignored. Offline, it returns the list last saved under that
  * key, so the same event must be selected in GlobalClass when reading back.
  */
 package com.torrovia.parser.Meeting;
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -31,6 +33,7 @@
 /**
  * Legge meetings.xml:
  * <eventi><evento><code/><title/><date/><location/><icon/><meeting><code/><sender_name/>...</meeting>...</evento>...</eventi>.
+ * Si leggono solo gli evento figli diretti di eventi e i meeting figli diretti del loro evento.
  * Gli eventi con i loro meeting sono salvati in "meeting" piu' il codice evento; offline si legge
  * quel file.
  */
@@ -45,36 +48,15 @@
 		if (onLine) {
 			Document doc = XmlServer.scarica(url);
 
-			// getElementsByTagName searches all descendants, not only direct children, so an
-			// evento element at any depth becomes an Evento.
-			NodeList eventi = doc.getDocumentElement().getElementsByTagName("evento");
-			for (int i = 0; i < eventi.getLength(); i++) {
-				Element e = (Element) eventi.item(i);
+			// Only evento elements directly under the root become an Evento; one nested deeper,
+			// for example inside another evento or a meeting, is not read.
+			for (Element e : figli(doc.getDocumentElement(), "evento")) {
 				Evento evento = LoginParser.leggiEvento(e);
 
-				// This likewise finds meeting elements at any depth under the evento. The values
-				// below come from valore, which reads only direct children and gives "" when one
-				// is missing.
-				NodeList meetings = e.getElementsByTagName("meeting");
-				for (int z = 0; z < meetings.getLength(); z++) {
-					Element m = (Element) meetings.item(z);
-					Meeting meeting = new Meeting();
-					meeting.setCode(valore(m, "code"));
-					meeting.setSender_name(valore(m, "sender_name"));
-					meeting.setSender_surname(valore(m, "sender_surname"));
-					meeting.setSender_mail(valore(m, "sender_mail"));
-					meeting.setSender_photo(valore(m, "sender_photo"));
-					meeting.setRecipient_name(valore(m, "recipient_name"));
-					meeting.setRecipient_surname(valore(m, "recipient_surname"));
-					meeting.setRecipient_mail(valore(m, "recipient_mail"));
-					meeting.setIcon(valore(m, "icon"));
-					meeting.setSubject(valore(m, "subject"));
-					meeting.setMessage(valore(m, "message"));
-					meeting.setEvent_title(valore(m, "event_title"));
-					meeting.setDatetime(valore(m, "datetime"));
-					meeting.setLocation(valore(m, "location"));
-					meeting.setStatus(valore(m, "status"));
-					evento.getMeetings().add(meeting);
+				// Likewise only meeting elements directly under this evento are read, so each
+				// meeting element gives exactly one Meeting, added to exactly one Evento.
+				for (Element m : figli(e, "meeting")) {
+					evento.getMeetings().add(leggiMeeting(m));
 				}
 				listaEventi.add(evento);
 			}
@@ -89,4 +71,41 @@
 		}
 		return listaEventi;
 	}
+
+	/**
+	 * Restituisce solo i figli diretti di padre con il nome dato, nell'ordine del documento.
+	 */
+	private static List<Element> figli(Element padre, String nome) {
+		List<Element> risultato = new ArrayList<Element>();
+		NodeList nodi = padre.getChildNodes();
+		for (int i = 0; i < nodi.getLength(); i++) {
+			Node n = nodi.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && nome.equals(n.getNodeName())) {
+				risultato.add((Element) n);
+			}
+		}
+		return risultato;
+	}
+
+	// The values come from valore, which reads only direct children of m and gives "" when one
+	// is missing.
+	private static Meeting leggiMeeting(Element m) {
+		Meeting meeting = new Meeting();
+		meeting.setCode(valore(m, "code"));
+		meeting.setSender_name(valore(m, "sender_name"));
+		meeting.setSender_surname(valore(m, "sender_surname"));
+		meeting.setSender_mail(valore(m, "sender_mail"));
+		meeting.setSender_photo(valore(m, "sender_photo"));
+		meeting.setRecipient_name(valore(m, "recipient_name"));
+		meeting.setRecipient_surname(valore(m, "recipient_surname"));
+		meeting.setRecipient_mail(valore(m, "recipient_mail"));
+		meeting.setIcon(valore(m, "icon"));
+		meeting.setSubject(valore(m, "subject"));
+		meeting.setMessage(valore(m, "message"));
+		meeting.setEvent_title(valore(m, "event_title"));
+		meeting.setDatetime(valore(m, "datetime"));
+		meeting.setLocation(valore(m, "location"));
+		meeting.setStatus(valore(m, "status"));
+		return meeting;
+	}
 }
